The three small reply parsers for forgotten passwords, registration and profile or image updates are the same parsing routine copied three times. Only the name of the third field they read differs. Their contract is subtle and easy to break in one copy but not the others: empty strings for missing keys, null for valid JSON that is not an object, and an array of three nulls when parsing fails. I want one shared implementation behind these parsers, so the contract is defined and fixed in one place. Every public method must keep its name and return exactly what it returns today.

The three public parsers parseForgotPass, parseSignup and parseUploadImage have the same body. Each declares a JSONObject and three strings initialised to "", then allocates a three-element array before entering a try block. Inside, it uses JSONTokener.nextValue to check whether the top-level value is an object. If it is, it re-parses the text as a JSONObject, reads "status" and "message", then reads one more key, and finally assigns all three strings into the array. If the top-level value is not an object, it sets the array to null. Any exception is printed and swallowed, and the array is returned. The only differences are the third key ("password", "userid" or "avatar") and a couple of comments.

This matters because the shape of the result is a contract callers depend on, and it has three distinct outcomes. Missing keys become empty strings. A valid non-object reply gives null. An exception gives an array whose three slots are all null, because the array exists before the try and the assignments are skipped. The DAO tests already pin two of those outcomes, the null for a non-object reply and the null first slot on failure, through parseSignup. Today that guarantee is only tested through parseSignup. The same behaviour in the other two parsers holds only as long as nobody edits one copy and forgets the rest. A fix to how the root object is recognised, or to how a field is read, would have to be made three times. The comments documenting the behaviour are also scattered: one copy explains both the three-nulls case and when null is returned, another explains the empty avatar, and the third has none.

I will move the body into a single private method that takes the response text and the name of the third key and returns the three-element array. The three public parsers stay as they are in name, visibility and signature, and each becomes a one-line delegation with its own key. This keeps every caller intact. Login calls forgotPassword, SignUp calls signUp and uploadUserImage, the tests call favoriteBrandsSave and parseSignup directly, and editProfile, uploadUserImage and favoriteBrandsSave all route their replies through parseUploadImage. None of them needs to change, and none of them can tell the difference.

I considered other shapes. One is to keep the three bodies and only share the "is this an object" check. That removes a few lines but leaves the field reading and the array handling copied three times, which is where the contract really lives. Another is a more general parser that returns a map, or takes a list of keys. That would invite the list parsers to use it too. But those build typed DTOs and have their own rules about when status "1" is required, so a map-based helper would not fit them and would only add indirection here. A third is to drop the public wrappers and have callers pass the key themselves. That breaks the tests and callers that use parseSignup by name, and it scatters the key strings across the request methods, so I reject it. A private helper with a key parameter is the smallest thing that removes the duplication and keeps every name.

Inside the helper I keep the body exactly as the copies have it. I do not replace the second parse with a cast of the tokenizer's result, even though that would look tidier. The current code parses twice, and I want the behaviour to be identical, including which inputs throw. The array is still allocated before the try block. The assignments still happen only after all three reads have succeeded, so an exception thrown by any getString leaves every slot null rather than a partially filled array. The else branch still sets the array to null. The catch still prints the stack trace and falls through to the return.

The comments need care. The explanation of the three-nulls case and the explanation of the null case move into the helper's Javadoc, since that is where the behaviour now lives. The public Javadocs on the three wrappers stay accurate as written. They describe status, message and the third value, and the Javadocs on parseSignup and parseUploadImage also describe the null for a non-object reply and the three nulls on failure, and all of that remains true through delegation. The comment about the avatar slot being an empty string when the server omits it belongs to parseUploadImage only, so I keep it beside that delegation rather than pushing a key-specific remark into the shared code. I also add a short note in the helper about why the slots are assigned together at the end, because that is the subtle part of the contract.

Here are some examples, which are the same under the current lines and the new ones. parseSignup on {"status":"1","userid":"7"} gives ["1", "", "7"]: status and userid are present and message defaults to the empty string. The helper reads "status", "message" and then the key "userid", so it gives exactly the same array. parseSignup on "[1]" returns null, because nextValue yields a JSONArray and the else branch sets the array to null; the helper has the same branch. parseSignup on "{broken" throws inside nextValue while reading the object, the exception is caught, and the preallocated array is returned with slot 0 null. Again the helper behaves the same, because the exception arises inside its own try.

For the other two wrappers, a forgot-password reply of {"status":"0","message":"No such email"} gives ["0", "No such email", ""] both before and after, because "password" is absent. An image upload reply of {"status":"1","message":"Updated","avatar":"a.jpg"} gives ["1", "Updated", "a.jpg"]. A profile update reply with no avatar key gives an empty third slot, which is what the kept comment describes.

When makeConnection fails it returns null, and that null reaches the parser. The tokenizer then probably throws a NullPointerException on the null text. The catch(Exception) absorbs it, and the caller gets three nulls. Since the helper runs the same tokenizer call inside the same kind of try, this outcome does not change. It is worth a test through a parser called directly with null, checking that it returns a non-null array with a null first slot.

Nothing in the helper depends on the key being a particular value. The three keys in use never collide with "status" or "message", so no slot is read twice. The key strings stay exactly as the server sends them, so nothing about the wire format or the field names changes.

No imports are needed. JSONObject, JSONTokener and the exception handling are already used in the file. The helper is private, so it adds no public surface, and the public methods keep their public modifier because the tests call parseSignup on an instance.

Tests should pin the contract through each of the three public entry points, not only parseSignup. parseForgotPass and parseUploadImage should each return null for a top-level array, return a null first slot for malformed text, and return an empty third slot when the third key is missing. A reply that carries all three keys should come back in status, message, value order. The existing parseSignup assertions and the favoriteBrandsSave status check should keep passing unchanged.

The list parsers also share their opening lines, but they differ in what they build and when they build it. Merging them is a separate concern, so I leave them alone and limit this work to the three identical array parsers.

@@ -279,43 +279,7 @@
      */
     public String[] parseForgotPass(String jsonResponse)
     {
-        JSONObject jsonObject;
-        String status = "";
-        String message = "";
-        String password = "";
-
-        // The array is created before parsing, so if an exception occurs before the assignments
-        // below, the caller gets an array of three nulls rather than null.
-        String arr[] = new String[3];
-        try
-        {
-            final Object object = new JSONTokener(jsonResponse).nextValue();
-            if (object instanceof JSONObject)
-            {
-                jsonObject = new JSONObject(jsonResponse);
-
-                if (jsonObject.has("status"))
-                    status = jsonObject.getString("status");
-
-                if (jsonObject.has("message"))
-                    message = jsonObject.getString("message");
-
-                if (jsonObject.has("password"))
-                    password = jsonObject.getString("password");
-
-                arr[0] = status;
-                arr[1] = message;
-                arr[2] = password;
-            } else
-            {
-                // Null is returned only when the response is valid JSON but not an object.
-                arr = null;
-            }
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return arr;
+        return parseStatusReply(jsonResponse, "password");
     }
 
     /**
@@ -340,40 +304,7 @@
      */
     public String[] parseSignup(String jsonResponse)
     {
-        JSONObject jsonObject;
-        String status = "";
-        String message = "";
-        String userid = "";
-
-        String arr[] = new String[3];
-        try
-        {
-            final Object object = new JSONTokener(jsonResponse).nextValue();
-            if (object instanceof JSONObject)
-            {
-                jsonObject = new JSONObject(jsonResponse);
-
-                if (jsonObject.has("status"))
-                    status = jsonObject.getString("status");
-
-                if (jsonObject.has("message"))
-                    message = jsonObject.getString("message");
-
-                if (jsonObject.has("userid"))
-                    userid = jsonObject.getString("userid");
-
-                arr[0] = status;
-                arr[1] = message;
-                arr[2] = userid;
-            } else
-            {
-                arr = null;
-            }
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return arr;
+        return parseStatusReply(jsonResponse, "userid");
     }
 
     /**
@@ -461,10 +392,24 @@
      */
     public String[] parseUploadImage(String jsonResponse)
     {
+        // The avatar element is an empty string when the server omits it, as it may for replies
+        // that carry no image.
+        return parseStatusReply(jsonResponse, "avatar");
+    }
+
+    /**
+     * Reads the reply shape shared by parseForgotPass, parseSignup and parseUploadImage: a
+     * three-element array of status, message and the value under thirdKey, each defaulting to an
+     * empty string when its key is missing. Null is returned only when the response is valid JSON
+     * but not an object; because the array is created before parsing, an exception leaves the
+     * caller with an array of three nulls rather than null.
+     */
+    private String[] parseStatusReply(String jsonResponse, String thirdKey)
+    {
         JSONObject jsonObject;
         String status = "";
         String message = "";
-        String avatar = "";
+        String third = "";
 
         String arr[] = new String[3];
         try
@@ -480,15 +425,14 @@
                 if (jsonObject.has("message"))
                     message = jsonObject.getString("message");
 
-                if (jsonObject.has("avatar"))
-                    avatar = jsonObject.getString("avatar");
-
-                // The avatar element is an empty string when the server omits it, as it may for
-                // replies that carry no image.
+                if (jsonObject.has(thirdKey))
+                    third = jsonObject.getString(thirdKey);
+
+                // The slots are filled together only after every read has succeeded, so an
+                // exception never leaves a half-filled array.
                 arr[0] = status;
                 arr[1] = message;
-                arr[2] = avatar;
-
+                arr[2] = third;
             } else
             {
                 arr = null;
